An attribute can be marked volatile while it is also marked final, and it then counts as both. Java does not allow that combination on a field, so the model describes a declaration that cannot compile. The two modifiers should exclude each other. Making an attribute volatile should end its being final, and an attribute that has become final should no longer be reported as volatile. Models already saved with both marks should be read as final and not volatile. Switching volatile off must leave final as it is.

The rule I need comes from the Java language: a field may be final or volatile, but a declaration with both is a compile error. This class models exactly those modifiers for an attribute, yet nothing in it relates the two. The final flag lives under the property name returned by getAbstractPropertyName, which is "javaFinal", and the volatile flag lives under the one returned by getLeafPropertyName, which is "javaVolatile". They are two independent booleans.

The cause shows in the volatile accessors. setVolatile does nothing except pass its arguments to setLeaf, and isVolatile returns whatever isLeaf says. For a class or a method, abstract and leaf flags can reasonably be handled separately by a shared base, and AbstractFlagHandler probably does just that. Once those two flags are reused to mean final and volatile, a constraint appears that the generic handling has no reason to know about. It belongs here, where the names are mapped.

Take an attribute whose detail holds "javaFinal" as true and "javaVolatile" as false. Under the present lines setVolatile(attribute, true) forwards to setLeaf, "javaVolatile" becomes true, and "javaFinal" is never looked at. The attribute is now both, and isVolatile answers true. With the new lines the same call first finds the final flag set and writes false to it, then calls setLeaf. The result is "javaFinal" false and "javaVolatile" true, which is a legal field, and isVolatile still answers true.

The opposite order needs its own answer. Suppose the attribute is volatile first and is made final afterwards. That write goes through the flag handling inherited from AbstractFlagHandler, not through any method of this class that I am touching. Today isVolatile keeps returning true in that state. In the new version isVolatile checks the final flag first and returns false when it is set, so the attribute reads as final only.

I considered overriding the inherited setter for the final flag so that it clears "javaVolatile" as well. That would keep the stored data clean in both directions, but it ties this class to the exact signature and internals of the base, which I would have to check first. Resolving the conflict on reading gives the right answer without that dependency, and it also covers models saved earlier with both flags true, which a setter alone would never repair.

Letting final win on reading is not an arbitrary choice. Because setVolatile(true) now removes the final flag, both flags can only be true together when final was written after volatile, or when the data predates this rule. In the first case the latest decision is final, so reporting final respects it. In the second the order is unknown, and final is the safer reading, since it keeps the stronger promise about the field. So the two halves fit together: whichever modifier was set last is the one that counts.

Rejecting the call would be the other obvious route, for instance by throwing from setVolatile when the attribute is final. I do not want that. Someone switching a field from final to volatile would have to clear one modifier before setting the other, and callers that work today would begin to fail. Replacing the conflicting modifier is the gentler behaviour and leaves both method signatures alone.

Several edge cases matter. setVolatile(attribute, false) must not touch final, so the clearing only happens when the flag argument is true. An attribute without a detail has no final flag; getDetail asks for the detail with create as false, so the check yields false and does not create a detail merely to answer a question. The clearing step writes only when the flag is really set, so making a non-final attribute volatile produces no extra property write. One consequence is worth knowing: if volatile is set, then final, and final is later cleared, the stored volatile flag shows through again. I accept that, because the volatile choice was never withdrawn, and the resulting field is legal.

Callers should need no changes. AttributeEditor creates this class only to call setTransient, and transient combines freely with either modifier, so it stays out of the rule. Code that asks isLeaf directly instead of isVolatile would still see the raw flag; whether anything does so for attributes still has to be checked. The property names stay as they are, so saved models load as before, and the comments on the two name methods should state the relation, since that is where a reader meets the mapping.

A test should pin down four things. Setting volatile on an attribute with "javaFinal" true leaves that property false and isVolatile true. An attribute whose detail has both properties true reports isVolatile as false, and calling setVolatile with true on it makes it volatile and no longer final. Calling setVolatile with false on a final attribute leaves "javaFinal" true. Asking isVolatile on an attribute that has no detail gives false through the final check without a detail appearing, provided the inherited isLeaf creates none either.

@@ -8,6 +8,9 @@
 
 /**
  * Attribute specific code model
+ * <p>
+ * Java does not allow a field to be "final" and "volatile" at the same time. Of these two
+ * modifiers, the one that was set last is the one that counts.
  */
 public class JavaAttributeCode
       extends AbstractFlagHandler
@@ -21,13 +24,20 @@
       return findOrCreateDetail(element, create);
    }
 
+   /**
+    * This property name backs the abstract flag, which stands for the "final" modifier of an
+    * attribute. While it is set, the attribute is not volatile.
+    */
    @Override
    protected String getAbstractPropertyName() {
       return "javaFinal";
    }
 
    /**
-    * This property name backs the leaf flag that isVolatile and setVolatile use.
+    * This property name backs the leaf flag that isVolatile and setVolatile use. The stored value
+    * alone does not make an attribute volatile, because "final" takes precedence over it.
+    *
+    * @see #isVolatile
     */
    @Override
    protected String getLeafPropertyName() {
@@ -36,6 +46,29 @@
 
    private ModelElement3 getDetail(ModelElement3 modelElement) {
       return findOrCreateDetail(modelElement, false);
+   }
+
+   /**
+    * Returns whether the "final" modifier is stored for the specified attribute. A missing detail
+    * is not created.
+    */
+   private boolean hasFinalFlag(ModelElement3 attributeInfo) {
+      ModelElement3 detail = getDetail(attributeInfo);
+      boolean _flag = false;
+      if (detail != null) {
+         _flag = detail.getModelPropertyAsBoolean(getAbstractPropertyName());
+      }
+      return _flag;
+   }
+
+   /**
+    * Removes the "final" modifier from the specified attribute. Nothing is written if the
+    * modifier is not set.
+    */
+   private void clearFinalFlag(ModelElement3 attributeInfo) {
+      if (hasFinalFlag(attributeInfo)) {
+         getDetail(attributeInfo).setModelPropertyAsBoolean(getAbstractPropertyName(), false);
+      }
    }
 
    /**
@@ -130,18 +163,29 @@
    /**
     * Java specific modifier - "volatile" fields
     *
+    * An attribute that is stored as both "final" and "volatile" is reported as not volatile. This
+    * happens if "final" was set after "volatile", or in models saved with both modifiers.
+    *
     * @see #setVolatile
     */
    public boolean isVolatile(ModelElement3 attributeInfo) {
+      if (hasFinalFlag(attributeInfo)) {
+         return false;
+      }
       return isLeaf(attributeInfo);
    }
 
    /**
     * Java specific modifier - "volatile" fields
     *
+    * Setting the modifier removes "final" from the attribute; clearing it leaves "final" as it is.
+    *
     * @see #isVolatile
     */
    public void setVolatile(ModelElement3 attrInfo, boolean flag) {
+      if (flag) {
+         clearFinalFlag(attrInfo);
+      }
       setLeaf(attrInfo, flag);
    }
 }
